Code that holds an ActivityResultLauncherImpl can only launch with it. It cannot ask whether the launcher's key is registered, so an unregistered one shows up only as an IllegalStateException. It also cannot ask whether the key is currently marked as launched, which a screen needs to avoid starting the same request twice. Make both questions answerable from the launcher without launching anything. The launched answer must stay right after a failed repeat: today, when a second launch throws, the mark left by an earlier launch is dropped too. That mark should survive, and the exception should still reach the caller.

Today accept is the launcher's whole behaviour. It reads a request code for its key, and if there is one it adds the key to launchedKeys and calls onLaunchResult. According to the header, a key with no stored code ends in an IllegalStateException. So the launcher already consults both pieces of state a caller would care about, but it reveals the first only by failing and the second not at all. A screen that wants to disable a button while a request is outstanding has to keep its own flag or reach into the registry's collections with the launcher's key.

Two small queries cover this. isRegistered is true when keyToRequestCode has a non-null value for the key, which is the same condition accept tests before it launches. isLaunched is true when launchedKeys contains the key. Both only read, so asking never starts a request or changes a mark, and both look at the registry at the moment of the call, so the answer follows later registration or removal.

The second query would be unreliable if I stopped there. The catch block removes the key whenever onLaunchResult throws, without regard to whether this call was the one that put it there. The header describes launchedKeys as a set, so two launches under one key share one mark. Take the key "pick" with request code 7 and an empty set. The first launch succeeds and leaves "pick" in the set. A second launch adds nothing new, onLaunchResult throws, and the catch removes "pick". The set is empty although the first launch went through, and isLaunched would answer false.

The add call already reports what I need: on a set it returns true only if the element was not there before. Keeping that result in newlyLaunched and removing the key only when it is true fixes the example. The second launch gets false, the failure leaves "pick" in place, and isLaunched stays true. When the very first launch for "pick" throws, newlyLaunched is true, the key is removed and the set is empty again, exactly as now. In both cases the same exception is rethrown. A separate contains check before the add would give the same answer with an extra lookup, so I prefer the return value.

I considered a boolean field on the launcher instead of reading the registry. It would miss a launch made through another launcher built with the same key on the same registry, and it would need clearing when a result arrives. Results are probably delivered through the registry rather than through this object, so the field would go stale. Reading the shared set avoids both problems, and the comment on isLaunched says that the mark belongs to the key and not to one launcher instance.

The handling has to change in both branches of the switch. The comment at the top of accept says they run identical steps and that variant does not change behaviour, and that has to remain true. It matters in practice as well: the registry's register method builds its launchers with variant 1, which lands in the default branch, so correcting only case 0 would leave those launchers with the old behaviour. Folding the branches together is tempting but is a separate cleanup.

Some limits remain. The mark is not a counter, so with two successful launches under one key, the first removal of the key clears it for both. The catch covers Exception only, so an Error from onLaunchResult leaves the key marked, as it does now. When the registry clears the mark after a normal result still has to be checked, since isLaunched reports the mark and nothing more.

Tests should run for variant 0 and variant 1. They should pin that isRegistered is false without a stored code and true with one, and that neither query alters the registry. They should also pin that isLaunched turns true after a launch, is already true while onLaunchResult runs, is false after a failed first launch, and stays true after a failed second one, with the thrown exception being the same instance each time.

@@ -3,7 +3,8 @@
  * launcher's key in the registry, marks the key as launched, and hands the code, contract and
  * input to the registry's onLaunchResult. The registry's key-to-code map and launched-key set are
  * shared by every launcher built on that registry. A key with no stored code makes the call fail
- * with IllegalStateException instead of launching.
+ * with IllegalStateException instead of launching. isRegistered and isLaunched read that same map
+ * and set for this launcher's key without launching anything.
  */
 package app.core;
 
@@ -22,6 +23,23 @@
         this.contract = activityResultContract;
     }
 
+    /**
+     * Whether the registry holds a request code for this launcher's key right now. While this is
+     * false, accept fails with IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return this.registry.keyToRequestCode.get(this.key) != null;
+    }
+
+    /**
+     * Whether this launcher's key is marked as launched in the registry right now. The mark belongs
+     * to the key, so a launch made by another launcher with the same key on the same registry
+     * counts too.
+     */
+    public boolean isLaunched() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Both branches run identical steps, so variant only selects the case label and does not
@@ -35,14 +53,17 @@
                 ActivityResultContract2 activityResultContract = this.contract;
                 if (num != null) {
                     // The key is recorded before launching so the registry already sees it as
-                    // launched during onLaunchResult; if that call throws, the key is removed
-                    // again and the same exception propagates.
-                    activityResultRegistry2.launchedKeys.add(str);
+                    // launched during onLaunchResult. If that call throws, the key is removed again
+                    // only when this call recorded it, so the mark of an earlier launch survives;
+                    // the same exception propagates either way.
+                    boolean newlyLaunched = activityResultRegistry2.launchedKeys.add(str);
                     try {
                         activityResultRegistry2.onLaunchResult(num.intValue(), activityResultContract, obj);
                         return;
                     } catch (Exception e) {
-                        activityResultRegistry2.launchedKeys.remove(str);
+                        if (newlyLaunched) {
+                            activityResultRegistry2.launchedKeys.remove(str);
+                        }
                         throw e;
                     }
                 }
@@ -55,12 +76,14 @@
                 Integer num2 = (Integer) hashMap2.get(str2);
                 ActivityResultContract2 activityResultContract2 = this.contract;
                 if (num2 != null) {
-                    activityResultRegistry22.launchedKeys.add(str2);
+                    boolean newlyLaunched = activityResultRegistry22.launchedKeys.add(str2);
                     try {
                         activityResultRegistry22.onLaunchResult(num2.intValue(), activityResultContract2, obj);
                         return;
                     } catch (Exception e2) {
-                        activityResultRegistry22.launchedKeys.remove(str2);
+                        if (newlyLaunched) {
+                            activityResultRegistry22.launchedKeys.remove(str2);
+                        }
                         throw e2;
                     }
                 }
